Opening the Bluetooth infotainment screen always forgets the device whose address is stored in the settings attachment. Some entry points, such as returning to the screen to check an existing car connection, need that pairing left alone, but there is no way to ask for this today. Add an opt-in way to open the screen that keeps the previously bonded device paired, while the screen still finds it and logs which device was kept. Existing ways of creating the fragment, which pass no such choice, must keep unpairing exactly as they do now.

Today `onCreatePreferences` does several things in a row. It clears the peer's device labels and loads the preference resource. It then walks the settings attachment down to an address, using each type's default instance whenever a link is null. When that address is not empty, it looks the device up through the `deviceRepository`, calls `unpair()` on whatever it finds, and writes a log entry in the form "unpairBondedDevice: %s". Finally it inflates the footer. There is no condition on the unpair step other than the device being found. Every creation of this screen that reaches `onCreatePreferences` with a stored address the registry finds forgets that bond.

That is the gap. Unpairing is the right default when the screen is used to set up a fresh pairing. For a caller that only wants the illustration while the head unit stays connected, it is destructive. A caller has no way to express that preference. The fragment has no arguments of its own, and the class defines no factory that could carry one.

The fragment already has a clear place for per-instance options: its arguments bundle. `setArguments` is overridden to refuse overwriting arguments that are already set, which fits a value fixed once at creation. Arguments also survive recreation of the fragment, so the choice holds after a configuration change without any handling in `onSaveInstanceState`. I considered putting the flag on the peer or in `settingsRepository`. The peer is built by the component in `onAttachContext`, and its fields are outside this file. The settings attachment is data that other parts of the program and saved state probably depend on, and I do not want to change its format. The arguments bundle keeps the change local.

I add a public string constant for the argument key. I also add a static factory that takes a boolean, puts it into a fresh `Bundle` under that key, creates the fragment and calls `setArguments` once. The no-argument constructor is marked `@Deprecated`, which suggests instances should come from somewhere other than a bare `new`. Calling it from inside the class is fine, and the factory gives outside callers a supported way to opt in. Because the bundle is new and the fragment has no arguments yet, the overwrite check in `setArguments` passes.

Reading the option goes into a small private helper. It returns false when `getArguments()` is null or when the key is absent, using `getBoolean` with a default of false. This default is what keeps every existing creation path unchanged. The code that casts to this class elsewhere only references the type. Any fragment built without the new argument reads false and unpairs exactly as it does now.

In `onCreatePreferences` I read the option once, right after clearing the device labels, so it is settled before any lookup. I considered skipping the whole address block when the option is set, which would be shorter. However, the task asks that the kept device still be looked up and logged, and keeping the lookup also keeps the two paths symmetrical. So only two things depend on the option. The `unpair()` call now runs only when a device was found and the option is off. The log format switches to "keepBondedDevice: %s" when the option is on.

The log entry keeps its existing `withSource` arguments. It is still written from the same site for every non-empty address. When the option is off, its text stays "unpairBondedDevice: %s" with the same argument, so nothing changes for anyone reading the default output.

Here is one example. Suppose the attachment holds "00:11:22:33:44:55" and the registry finds a device named "Car kit". Under the present lines, `unpair()` runs on it and the log reads "unpairBondedDevice: Car kit". Under the new lines with no arguments, the result is identical. When the factory is called with true, `unpair()` is not called and the log reads "keepBondedDevice: Car kit". Either way the footer is then inflated.

A second example covers an empty address. Under both the present and the new lines nothing is looked up, nothing is logged and the footer is inflated. The option has no effect.

Several edge cases keep their current behaviour. If `deviceRepository` or its `devices` is null, `device` stays null, nothing is unpaired, and the log records a null name. With the option on, the log line still appears, now under the "keep" prefix. `getRemoteDevice` is still only reached through the same guarded branch, so no new path calls it. An arguments bundle that holds unrelated keys but not this one reads false.

The comments need mending so they stay true. The header sentence about `onCreatePreferences` says it unpairs the device. It must now say this happens unless the arguments ask to keep it, and mention the factory. The comment above the address block says a previously bonded device is forgotten before the illustration is shown again. The comment above the unpair call says unpair happens only for a device the registry found. Both gain the option as a condition, while still noting that the log entry is written either way.

Nothing else in the lifecycle reads the option. `onStartDiscovery` and `onStopDiscovery` deal with receivers, scanning and the footer, not with bonds, so they stay as they are. The option is specific to this screen's job of resetting the car pairing, not a generic hook, and it lives next to the one method that does the resetting.

A test should pin down four things. The factory with true produces a fragment whose arguments hold true under the key, and the factory with false produces one whose arguments hold false. A fragment built with the bare constructor reads the option as false. With a stubbed registry that finds a device, `onCreatePreferences` calls `unpair()` only when the option is off. In both cases the log is written once, with the matching prefix, and the footer is inflated. A further case should check that an empty address produces no lookup and no log regardless of the option.

I also check that the factory does not clash with the argument guard. If a caller later tries to replace the bundle with a different one, `setArguments` throws as before. That is the intended protection against silently changing the choice after creation. Passing the same bundle again is still allowed by the existing check.

@@ -3,7 +3,8 @@
  * created on first attach and reached through getPeer; getPeer throws before creation and after
  * onDestroy. Most lifecycle callbacks run a PeerLifecycle check or scope, call super, then close
  * the trace on both the normal and the failing path. onCreatePreferences loads the preferences,
- * unpairs the device whose address the settings attachment holds, and adds the footer.
+ * unpairs the device whose address the settings attachment holds unless the fragment arguments
+ * ask to keep it, and adds the footer. newInstance builds a fragment with that choice set.
  * onStartDiscovery registers three broadcast receivers and starts discovery or asks for Bluetooth
  * to be enabled. onStopDiscovery undoes the registration, guarded by the peer's
  * receiversRegistered flag, stops the scan and removes the footer.
@@ -61,6 +62,12 @@
 
 public final class BluetoothInfotainmentFragment extends PeeredFragment implements PeerOwner, ComponentFragment, ComponentOwner, CallbackProvider {
    /**
+    * Argument key for a boolean that, when true, makes onCreatePreferences leave the previously
+    * bonded device paired instead of unpairing it. A missing key or missing arguments read as
+    * false, which keeps the unpairing behaviour.
+    */
+   public static final String ARG_KEEP_BONDED_DEVICE = "keep_bonded_device";
+   /**
     * Null until the first onAttachContext creates it, and only assigned while it is still null.
     */
    private BluetoothInfotainmentFragmentPeer peer;
@@ -88,6 +95,21 @@
       this.fragmentTracer = new FragmentTracer(this);
       this.componentManager = new PeerLifecycle(this);
       FragmentStatics.init();
+   }
+
+   /**
+    * Creates a fragment whose arguments record whether the device stored in the settings
+    * attachment is kept paired. With keepBondedDevice false the fragment behaves like one created
+    * without arguments and unpairs that device in onCreatePreferences; with true the device is
+    * still looked up and logged, but not unpaired.
+    */
+   public static BluetoothInfotainmentFragment newInstance(boolean keepBondedDevice) {
+      Bundle arguments = new Bundle();
+      arguments.putBoolean(ARG_KEEP_BONDED_DEVICE, keepBondedDevice);
+      BluetoothInfotainmentFragment fragment = new BluetoothInfotainmentFragment();
+      // The fragment has no arguments yet, so setArguments' overwrite check passes.
+      fragment.setArguments(arguments);
+      return fragment;
    }
 
    @Override
@@ -228,6 +250,8 @@
    public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
       BluetoothInfotainmentFragmentPeer peer = this.getPeer();
       peer.deviceLabels.clear();
+      // Settled once, before any lookup, so the unpair step and the log entry agree.
+      boolean keepBondedDevice = this.keepsBondedDevice();
       peer.fragment.setPreferencesFromResource(2132279310, null);
       // Each step falls back to its type's default instance when the field is null, so a missing
       // attachment, device, setup status or step does not fail at that step. For example, a null
@@ -237,7 +261,8 @@
       SetupStatus pairingConfig = (deviceConfig == null ? Device.DEFAULT_INSTANCE : deviceConfig).setupStatus;
       Feedback2 pairedDevice = (pairingConfig == null ? SetupStatus.DEFAULT_INSTANCE : pairingConfig).step_;
       String address = (pairedDevice == null ? Feedback2.defaultInstance : pairedDevice).title;
-      // Forget a previously bonded device before showing the illustration again.
+      // Forget a previously bonded device before showing the illustration again, unless the
+      // arguments ask to keep it. The device is looked up and logged in both cases.
       if (address.length() != 0) {
          HearingAidManager registry = peer.deviceRepository;
          String missingName = null;
@@ -251,15 +276,18 @@
          } else {
             device = null;
          }
-         // unpair is called only for a device the registry found, but the log entry below is
-         // written for every non-empty address either way.
-         if (device != null) {
+         // unpair is called only for a device the registry found and only when the arguments do
+         // not ask to keep it, but the log entry below is written for every non-empty address
+         // either way.
+         if (device != null && !keepBondedDevice) {
             device.unpair();
          }
+         // The prefix tells which way the device was handled; the default text is unchanged.
+         String message = keepBondedDevice ? "keepBondedDevice: %s" : "unpairBondedDevice: %s";
          ((LogBuilder) BluetoothInfotainmentFragmentPeer.logger.newEntry()
                .withSource("com/google/android/apps/pixel/support/bluetooth/illustration/BluetoothInfotainmentFragmentPeer",
                "unpairBondedDevice", 247, "BluetoothInfotainmentFragmentPeer.kt"))
-               .log("unpairBondedDevice: %s", device != null ? device.getName() : missingName);
+               .log(message, device != null ? device.getName() : missingName);
       }
       // The footer is inflated whether or not an address was present.
       peer.inflateFooter();
@@ -560,6 +588,15 @@
       return new FragmentComponentManager(this);
    }
 
+   /**
+    * Reads ARG_KEEP_BONDED_DEVICE from the fragment arguments. Fragments created without
+    * arguments, or with arguments that lack the key, read false and keep unpairing.
+    */
+   private boolean keepsBondedDevice() {
+      Bundle arguments = getArguments();
+      return arguments != null && arguments.getBoolean(ARG_KEEP_BONDED_DEVICE, false);
+   }
+
    @Override
    public final BluetoothInfotainmentFragmentPeer getPeer() {
       BluetoothInfotainmentFragmentPeer peer = this.peer;
